The refresh icon on the Wi-Fi page of the add-device screen does not refresh anything: it re-reads the scan results the phone already holds, so a camera hotspot switched on a moment ago may never appear. Entering the page and tapping refresh should both run a real network scan, then show its results. If the phone refuses the scan or does not answer within ten seconds, show the results it holds, so loading never hangs. List each network name once, strongest first, without unnamed networks. Dim and disable the refresh icon during a scan.

The network list is filled in one place, the REQUEST_CODE_PERMISSION branch of onRequestPermissionsResult. Once ACCESS_FINE_LOCATION is granted, that branch shows the loading view, reads wifiManager.scanResults on TaskExecutor and copies everything into wifiList on the UI thread. Its own comment says that no new scan is started. Both the Next button and the refresh icon end in that branch through requestPermissions, so neither of them ever asks the phone to look for networks.

This matters because of what the screen is for. The user has a camera beside them, switches its hotspot on and expects to find it in the list. The scanResults property only returns what the last scan found, whichever app or system component triggered it. If that scan ran before the hotspot came up, tapping refresh returns the same list again, and nothing on the screen tells the user that the data is old.

The raw list is also awkward to read. Android returns one ScanResult per access point, not per network name, so a dual-band router appears twice and a hidden network appears as a blank row. The present code passes all of that to wifiList in whatever order the platform gives. A camera a metre away can therefore sit below weak networks from neighbouring buildings.

The direct fix is WifiManager.startScan followed by the SCAN_RESULTS_AVAILABLE_ACTION broadcast. The WifiManager is already at hand through WifiUtils, and the permission list already includes CHANGE_WIFI_STATE. The newer ScanResultsCallback would be cleaner, but it only exists from Android 11, and this file still has a branch for versions before Android 13. I would then need the broadcast as a second path anyway, so I use the broadcast alone.

I considered showing the held results at once and replacing them when the scan answers. That gives the user something to look at sooner, but it makes rows move while the user may be tapping one. It also creates two background reads that could finish in the wrong order. Keeping the loading view up until there is one final list is simpler, and it preserves the present pattern of one replacement per request.

Waiting for a broadcast brings a risk that the present code does not have, because the broadcast may never arrive. I therefore post a timeout of 10,000 ms on the main looper. Both the receiver and the timeout call finishWifiScan, which returns immediately unless wifiScanRunning is true. Both run on the main thread, so whichever comes first does the work and the other has no effect, without any locking.

startScan can also refuse outright by returning false. From Android 9 on, a foreground app gets four scans in two minutes, so a user who taps refresh repeatedly will reach that limit. In that case finishWifiScan runs straight away and the held results are loaded, which is the same source the screen reads today. The broadcast also carries an extra that says whether the results were updated. I do not branch on it, because the reaction would be the same either way: read what the WifiManager holds.

The receiver is registered when a scan starts and unregistered when it ends, instead of in onResume and onPause. The permission answer is delivered before the activity resumes, so a registration tied to onResume could come after the scan has already been requested. Tying it to the scan removes that question. onDestroy then has to call stopWifiScan, otherwise leaving the screen during a scan would leak the receiver and leave the timeout pending.

For the content of the list, visibleNetworks goes through the results once and keeps the strongest reading for each SSID, then sorts by level in descending order. Take four results in this order: "cam" at -70, "home" at -45, "cam" at -50 and an unnamed one at -40. Today wifiList receives all four in exactly that order. With the new code it receives two entries, "home" at -45 and then "cam" at -50. The unnamed network is dropped even though it has the strongest signal, because a blank row gives the user nothing to recognise.

Merging by name has a cost: two separate access points that share a name become one row. I accept that, since the name is what a person compares with the label on the camera. If two readings of one name have equal levels, the first one stays, because the comparison is strictly greater. The sort is stable, so equal levels keep the order in which their names were first met.

A scan takes noticeably longer than reading a stored list, so the refresh icon should show that work is in progress. setRefreshEnabled disables toolbarRight and sets its alpha to 0.4 while a scan runs, and stopWifiScan restores it. The Next button can still lead into startWifiScan during that time. For that case the wifiScanRunning check at the top returns early, and the receiver is never registered twice.

The shared loading view deserves a check. The list load ends with hideLoading, as it does now, but that call now comes seconds later. If the loading view lets taps through, a camera connection started in the meantime could lose its indicator early. It probably blocks input, but that should be confirmed in the base activity. It is also worth confirming there that destroying the screen clears the loading view, because stopWifiScan deliberately does not touch it.

Compatibility is simple. wifiList and wifiAdapter keep their names and types, which matters because WifiScanTask holds this activity and probably uses them. updateTitleBar keeps its signature for AddDeviceClickListener. All the new members are private. The comments that describe how the list is filled, for the permissions array, the Next button and the title bar, have to change, since they would otherwise describe the old behaviour.

A test should pin the four ways a scan can go. A broadcast loads the list once, and a later timeout does nothing. A false return from startScan loads the held results without waiting. Silence loads them after ten seconds. Destroying the screen during a scan unregisters the receiver and loads nothing. A further case should feed in the four readings from the example above and expect exactly "home" then "cam", with -50 as the level kept for "cam".

@@ -7,15 +7,25 @@
  * read the shared fields deviceInfo, macFromCiphertext, selectedBrand, selectedModel and camera,
  * and they stop with a failure toast when camera gives no SSID. pageMode switches the title bar
  * between the scan page and the Wi-Fi page.
+ *
+ * The Wi-Fi page lists the networks around the phone. Each granted permission request runs
+ * startWifiScan, which asks for a new scan; finishWifiScan then loads the results into wifiList
+ * when they arrive, when the phone refuses the scan, or when the wait times out.
  */
 package com.garsavex.navishare.ui
 
 import android.Manifest
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.wifi.ScanResult
+import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
@@ -94,6 +104,10 @@
     var scanMode = 0
 
     var wifiAdapter: SelectionListAdapter? = null
+    /**
+     * The rows of the Wi-Fi page: one entry per network name, strongest signal first. It is
+     * replaced as a whole after each scan.
+     */
     val wifiList: ArrayList<ScanResult> = ArrayList<ScanResult>()
     private var selectedWifi: ScanResult? = null
     /**
@@ -114,6 +128,28 @@
     private var connectListener: ServiceCarCallback? = null
 
     /**
+     * True from the request for a network scan until its results are picked up, the wait times out
+     * or the screen is destroyed. wifiScanReceiver is registered exactly as long as this is true.
+     */
+    private var wifiScanRunning = false
+    private val wifiScanHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the wait when the phone accepted a scan but never announced any results.
+     */
+    private val wifiScanTimeout = Runnable { finishWifiScan() }
+
+    /**
+     * Called on the main thread when scan results are available. A scan that failed is announced
+     * too; the results the phone holds are loaded in either case.
+     */
+    private val wifiScanReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            finishWifiScan()
+        }
+    }
+
+    /**
      * Fallback MAC used when deviceInfo is null; it is not assigned in this class, so while it is
      * empty and deviceInfo is null, the bind button only shows a format error.
      */
@@ -121,7 +157,7 @@
 
     /**
      * From Android 13 on, the list adds NEARBY_WIFI_DEVICES and drops the storage permissions; the
-     * Wi-Fi list is loaded only if ACCESS_FINE_LOCATION is among the grants.
+     * Wi-Fi scan is started only if ACCESS_FINE_LOCATION is among the grants.
      */
     @JvmField
     val permissions: Array<String> =
@@ -233,8 +269,8 @@
         binding?.root?.setOnClickListener {
             com.blankj.utilcode.util.KeyboardUtils.hideSoftInput(this)
         }
-        // Moves to the Wi-Fi page; the permission answer is what fills the network list, in
-        // onRequestPermissionsResult.
+        // Moves to the Wi-Fi page; the permission answer is what starts the network scan, in
+        // onRequestPermissionsResult, and the list is filled when that scan ends.
         binding?.btnNext?.setOnClickListener {
             pageMode = PAGE_WIFI
             updateTitleBar()
@@ -556,6 +592,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A scan still running is abandoned, so neither its results nor its timeout reach a
+        // destroyed screen.
+        stopWifiScan()
         WifiP2pConnector.getInstance()
         // getInstance puts the application back as the connector's context; the listener is
         // dropped only while it is still this screen's.
@@ -597,19 +636,95 @@
             )
         } else if (requestCode == REQUEST_CODE_PERMISSION && grantResults.isNotEmpty() &&
             permissions.indexOf(Manifest.permission.ACCESS_FINE_LOCATION).let { it >= 0 && it < grantResults.size && grantResults[it] == PackageManager.PERMISSION_GRANTED }) {
-            showLoading()
-            // Reads the scan results the WifiManager already holds off the main thread; no new
-            // scan is started. The list is then replaced on the UI thread.
-            TaskExecutor.getInstance().executeAsync {
-                val scanResults = WifiUtils.getInstance(this).wifiManager.scanResults
-                runOnUiThread {
-                    wifiList.clear()
-                    wifiList.addAll(scanResults)
-                    wifiAdapter?.notifyDataSetChanged()
-                    hideLoading()
-                }
-            }
-        }
+            startWifiScan()
+        }
+    }
+
+    /**
+     * Asks the phone for a new network scan and keeps the loading view up until finishWifiScan has
+     * loaded the list. A call made while a scan is running changes nothing, because the results of
+     * that scan fill the list anyway.
+     */
+    private fun startWifiScan() {
+        if (wifiScanRunning) return
+        showLoading()
+        wifiScanRunning = true
+        setRefreshEnabled(false)
+        // Registered before the scan is requested, so a quick answer cannot be missed.
+        registerReceiver(wifiScanReceiver, IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
+        wifiScanHandler.postDelayed(wifiScanTimeout, WIFI_SCAN_TIMEOUT_MS)
+        // The phone refuses a scan when Wi-Fi is off or when too many were requested in a short
+        // time; the results it already holds are then loaded without waiting.
+        if (!WifiUtils.getInstance(this).wifiManager.startScan()) {
+            finishWifiScan()
+        }
+    }
+
+    /**
+     * Ends the running scan and loads what the phone holds now. The receiver, the timeout and a
+     * refused scan all come here on the main thread; only the first of them has an effect.
+     */
+    private fun finishWifiScan() {
+        if (!wifiScanRunning) return
+        stopWifiScan()
+        loadWifiList()
+    }
+
+    /**
+     * Drops the receiver and the timeout of a running scan and makes the refresh icon usable again.
+     * The list and the loading view are left as they are.
+     */
+    private fun stopWifiScan() {
+        if (!wifiScanRunning) return
+        wifiScanRunning = false
+        wifiScanHandler.removeCallbacks(wifiScanTimeout)
+        unregisterReceiver(wifiScanReceiver)
+        setRefreshEnabled(true)
+    }
+
+    /**
+     * Reads the results held by the WifiManager off the main thread, then replaces the list and
+     * hides the loading view on the UI thread.
+     */
+    private fun loadWifiList() {
+        TaskExecutor.getInstance().executeAsync {
+            val networks = visibleNetworks(WifiUtils.getInstance(this).wifiManager.scanResults)
+            runOnUiThread {
+                wifiList.clear()
+                wifiList.addAll(networks)
+                wifiAdapter?.notifyDataSetChanged()
+                // The strongest networks are at the top, so a refresh starts there again.
+                binding?.rvWifi?.scrollToPosition(0)
+                hideLoading()
+            }
+        }
+    }
+
+    /**
+     * Turns raw scan results, which hold one entry per access point, into the rows to show: unnamed
+     * networks are dropped, each name keeps only its strongest access point, and the strongest
+     * signal comes first. For example, "cam" at -70, "home" at -45 and "cam" at -50 become "home"
+     * at -45 and "cam" at -50.
+     */
+    private fun visibleNetworks(scanResults: List<ScanResult>): List<ScanResult> {
+        val strongest = LinkedHashMap<String, ScanResult>()
+        for (result in scanResults) {
+            val ssid = result.SSID
+            if (ssid.isNullOrEmpty()) continue
+            val known = strongest[ssid]
+            if (known == null || result.level > known.level) {
+                strongest[ssid] = result
+            }
+        }
+        return strongest.values.sortedByDescending { it.level }
+    }
+
+    /**
+     * Dims the refresh icon and ignores taps on it while a scan is running.
+     */
+    private fun setRefreshEnabled(enabled: Boolean) {
+        binding?.headerTitle?.toolbarRight?.isEnabled = enabled
+        binding?.headerTitle?.toolbarRight?.alpha = if (enabled) 1f else 0.4f
     }
 
     /**
@@ -633,8 +748,9 @@
     }
 
     /**
-     * On the Wi-Fi page, the refresh icon requests the permissions again, and the grant reloads
-     * the network list.
+     * On the Wi-Fi page, the refresh icon requests the permissions again, and the grant starts a
+     * new scan whose results replace the network list. Whether the icon can be tapped is left to
+     * setRefreshEnabled.
      */
     fun updateTitleBar() {
         when (pageMode) {
@@ -669,5 +785,11 @@
             private const val REQUEST_CODE_SCANNING = 100
             private const val REQUEST_CODE_PERMISSION = 102
             private const val PAGE_WIFI: Int = 2
+
+            /**
+             * Longest wait for the results of a network scan, in milliseconds; after it, the
+             * results the phone already holds are shown.
+             */
+            private const val WIFI_SCAN_TIMEOUT_MS = 10_000L
         }
 }
